The sky-crack bomb's ring explosions fit the map poorly. The rings always grow from the map centre and stop once their radius passes half the map width. On tall or large maps the corners are never reached. The angle between blasts is rounded to whole degrees, which leaves a visible gap in rings of 16 or more blasts. Blasts that land off the map still draw explosions, and every blast plays its own sound. The falling phase with a shadow cannot be reached at all. Callers should be able to drop the bomb so its rings grow from where it lands. Existing calls should keep the airburst, but with rings that cover the whole map cleanly.

The ring phase today works from fixed assumptions about the map. In `logic`, `bombDistance` grows by 30 each tick. Whenever it is a multiple of 150, a ring of `bombNum + 4` blasts fires around `map.mapRealWidth / 2, map.mapRealHeight / 2`. The weapon ends once `bombDistance > map.mapRealWidth / 2`. Each blast goes through `crackBomb`, which plays `sw_fire_bomb`, queues two explosion animations and then applies the damage, bio, fire and slow effects of `sw` to enemies and crackable blocks within `sqrt(r2)`.

Several things follow from this. The stopping rule only looks at the width. Take an 800 by 480 map with the radius of 200 that the sky-crack caller passes. Rings fire at 150 and 300, and the weapon dies at 420. That happens to cover the corners, which lie 466.5 from the centre, because 300 + 200 = 500. On a 1600 by 1200 map the rule stops after the ring at 750. The corners are 1000 away, so the outermost reach of 950 misses them. On a tall 480 by 800 map the weapon dies at 270 after a single ring at 150, which reaches 350 against a vertical half-height of 400. So whether the "whole map" weapon actually covers the map depends on its aspect ratio.

The angle spacing is `int angleGap = 360 / num`. The counts run 8, 12, 16, 20 and so on. The first two divide 360, but 16 gives 22 instead of 22.5. The last blast of that ring then sits at 330°, leaving a 30° hole where the rest are 22° apart. Later rings get worse: 28 blasts give a spacing of 12 and a final gap of 36°.

Off-map blasts are another waste. On the 800 by 480 map, the ring at 300 has 12 blasts 30° apart. The ones at 60°, 90°, 120°, 240°, 270° and 300° land at y values like 499.8, 540 or -60, so half the ring draws explosions outside the map. Since every blast calls `SoundPlayer.play`, that ring also starts twelve copies of the same sound in one tick.

Finally, the `STATE_DOWN` branch in `logic` and `paint` is dead. `set` always writes `STATE_FALLOFF`, and nothing else ever sets `STATE_DOWN`. The falling bomb, its growing shadow and the landing blast are all written, but no caller can ask for them. Even if they could, the landing would start rings from the map centre rather than from where the bomb hit, which makes the drop pointless.

I want one consistent ring model to replace all of this. The rings grow from a stored centre, `ringX, ringY`. `startRings` switches to `STATE_FALLOFF`, sets that centre and works out `cornerDistance`, the distance from the centre to the farthest map corner. It takes `Math.max(cx, mapRealWidth - cx)` on each axis, so it also works for a centre outside the map. An airburst calls `startRings(map.mapRealWidth / 2, map.mapRealHeight / 2)` from `set`. This keeps exactly the same centre expression as before, so for integer map sizes the centre rounds the same way. A dropped bomb calls `startRings(x, y)` at the moment it lands.

For stopping, I considered keeping a separate check on `bombDistance` each tick against a precomputed limit. That check runs before the ring that would close the gap has fired, so it can cut off one ring too early. Moving the check inside the ring-firing block states the intent directly: after firing, stop if `bombDistance + blastRadius >= cornerDistance`. I store `blastRadius` alongside `r2` for this. Recovering it with a square root each ring would be clumsy.

On the 800 by 480 map, this gives the same two rings as before. It now ends at tick distance 300 instead of 420, so the bomb is simply marked dead four ticks sooner. On 1600 by 1200 it adds the ring at 900 (reach 1100 ≥ 1000) that was missing. On 480 by 800 it fires 150 and 300 instead of only 150.

The reach test measures along a blast's own spoke. Points between two outer blasts are covered slightly less, so "reaches the corner" is approximate in the same way the ring spacing already was.

The spacing becomes `360f / num`, a float, so 16 blasts sit exactly 22.5° apart and every ring closes evenly. The scale expression `1.0f - 0.02f * (num - 4)` stays the same. I compute it once per ring, so ring one is still 0.92 and ring two 0.84.

For off-map blasts I deliberately do not skip the damage. An enemy standing at the edge of the map, or one probably walking in from outside it, can still be within 200 of a blast centre that is off the map. Dropping those hits would change gameplay in a way nobody asked for. Instead, `crackBomb` gains an `effects` flag. A small `isOnMap` check against `0..mapRealWidth` and `0..mapRealHeight` decides whether the two animations are queued, while the enemy and crackable-block loops always run.

The sound moves out of `crackBomb` entirely. The ring loop plays it once after the ring if any of its blasts was on the map, and the landing plays it once before its blast. This is also why `crackBomb` needs no sound flag.

To expose the drop phase without disturbing the existing caller, I add overloads that take a trailing `boolean drop`: one each for the constructor, `set` and `newObject`. The existing signatures delegate with `false`. The sky-crack weapon's call `newObject(map, ex, -100, beginY, 0, 200, sw)` still compiles and still gets an airburst centred on the map. Its visible differences are the ones the task asks for: corner-driven ring count, even spacing, no animations off the map and one sound per ring. The pool logic is unchanged apart from threading `drop` through the constructor, the `set` reuse and the recursive call after the array doubles.

There is one edge case in drop mode. `paint` divides by `height` for the shadow scale, so a height of 0 would yield NaN. Such a bomb would also land on its first tick anyway. So `set` only enters `STATE_DOWN` when `drop && height > 0`, and otherwise falls back to the airburst. A landing point outside the map is handled as well. `cornerDistance` grows accordingly, `isOnMap` suppresses that blast's animations, and rings fire until they reach back over the map.

The landing branch keeps its order relative to the movement code. It still fires on the tick after `y` is clamped to `startY + height`, and the clamped move that follows in the same tick changes nothing.

Comments have to follow the code. The header no longer claims the rings are centred on the map in every case, nor that every blast plays a sound. The ring comment now describes float spacing instead of integer rounding. The termination comment talks about the farthest corner instead of half the width.

A test should pin down several things. On an 800 by 480 map with r = 200, an airburst fires rings at 150 and 300 and is dead right after 300. On 1600 by 1200 the last ring is at 900. The ring of 16 blasts places its last blast at 337.5°. The ring at 300 on the small map queues animations for only 6 of its 12 blasts but still damages enemies near the off-map ones. The sound plays once per ring. A dropped bomb lands at `startY + height` and its next ring is centred on its landing x and y.

@@ -1,11 +1,13 @@
 /*
- * A special-weapon bomb that sets off expanding rings of explosions centred on the map, each blast
- * hitting enemies and crackable blocks within radius r. In the STATE_DOWN phase it instead falls
- * with a shadow to the ground line startY + height, blasts there and switches to the ring phase,
- * where set also starts it. Instances come from a static pool: newObject reuses or grows the
- * array, set resets all per-shot state, logic advances one tick and clear hands the instance back.
- * Every blast goes through crackBomb, which plays the sound, queues two explosion animations and
- * applies the effects of the shared SpecialWeaponFinish.
+ * A special-weapon bomb that sets off expanding rings of explosions, each blast hitting enemies and
+ * crackable blocks within radius r. An airburst, which set starts by default, centres its rings on
+ * the map. A dropped bomb first falls in the STATE_DOWN phase with a shadow to the ground line
+ * startY + height, blasts there and then centres its rings on that landing point. Either way the
+ * rings keep growing until their blasts reach the farthest corner of the map. Instances come from a
+ * static pool: newObject reuses or grows the array, set resets all per-shot state, logic advances
+ * one tick and clear hands the instance back. Every blast goes through crackBomb, which applies the
+ * effects of the shared SpecialWeaponFinish and queues two explosion animations when the blast lies
+ * on the map; the explosion sound plays once per landing and once per ring.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -52,14 +54,46 @@
 	 */
 	public float r2;
 
+	/**
+	 * Blast radius as passed to set, used to decide when the rings have reached the whole map.
+	 */
+	private float blastRadius;
+
+	/**
+	 * Centre of the explosion rings: the map centre for an airburst, the landing point for a
+	 * dropped bomb.
+	 */
+	private float ringX, ringY;
+
+	/**
+	 * Distance from the ring centre to the farthest map corner. The weapon ends after the first
+	 * ring whose radius plus blastRadius reaches it.
+	 */
+	private float cornerDistance;
+
 	public float x, y;
 
 	public SW_SkyCrackBomb(PMap map, float x, float y, float height, float speed, float r, SpecialWeaponFinish sw) {
+		this(map, x, y, height, speed, r, sw, false);
+	}
+
+	public SW_SkyCrackBomb(PMap map, float x, float y, float height, float speed, float r, SpecialWeaponFinish sw,
+			boolean drop) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
-		set(map, x, y, height, speed, r, sw);
+		set(map, x, y, height, speed, r, sw, drop);
 	}
 
 	public SW_SkyCrackBomb set(PMap map, float x, float y, float height, float speed, float r, SpecialWeaponFinish sw) {
+		return set(map, x, y, height, speed, r, sw, false);
+	}
+
+	/**
+	 * Resets all per-shot state. With drop false, or a height that is not positive, the bomb bursts
+	 * at once and its rings grow from the map centre; with drop true it first falls from y to
+	 * y + height and its rings grow from the landing point.
+	 */
+	public SW_SkyCrackBomb set(PMap map, float x, float y, float height, float speed, float r, SpecialWeaponFinish sw,
+			boolean drop) {
 		this.map = map;
 		this.x = x;
 		this.y = y;
@@ -67,6 +101,7 @@
 		this.height = height;
 		this.lineSpeed = speed;
 		this.r2 = (r) * (r);
+		this.blastRadius = r;
 		this.sw = sw;
 		this.vy = 20;
 		this.a = 0.3f;
@@ -74,8 +109,12 @@
 		this.inUsing = true;
 		this.ani.setAction(14, 1);
 		this.bombDistance = 0;
-		this.state = STATE_FALLOFF;
 		this.bombNum = 0;
+		if (drop && height > 0) {
+			this.state = STATE_DOWN;
+		} else {
+			startRings(map.mapRealWidth / 2, map.mapRealHeight / 2);
+		}
 		return this;
 	}
 
@@ -105,8 +144,9 @@
 				// Tested before the move, so the landing blast fires on the tick after y has been
 				// clamped to the ground line.
 				if (y == startY + height) {
-					this.state = STATE_FALLOFF;
-					crackBomb(x, y, 1.0f);
+					startRings(x, y);
+					SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
+					crackBomb(x, y, 1.0f, isOnMap(x, y));
 				}
 
 				vy += a;
@@ -116,41 +156,53 @@
 				}
 				ani.playAction();
 			} else {
-				// Grows 30 per tick, so a ring fires every fifth tick at radii 150, 300 and so on.
-				// Each ring has four more blasts than the last: 8 blasts 45° apart at scale 1 -
-				// 0.02*4 = 0.92, then 12 blasts 30° apart at 0.84. 360 / num is integer division,
-				// so spacing rounds down once num no longer divides 360.
+				// Grows 30 per tick, so a ring fires every fifth tick at radii 150, 300 and so on,
+				// centred on ringX, ringY. Each ring has four more blasts than the last: 8 blasts 45°
+				// apart at scale 1 - 0.02*4 = 0.92, then 12 blasts 30° apart at 0.84, then 16 blasts
+				// 22.5° apart. The spacing is a float, so every ring closes evenly on 360°.
 				bombDistance += 30;
 				if (bombDistance % 150 == 0) {
 					bombNum += 4;
 					int num = bombNum + 4;
-					int angleGap = 360 / num;
+					float angleGap = 360f / num;
+					float scale = 1.0f - 0.02f * (num - 4);
+					boolean anyOnMap = false;
 					for (int i = 0; i < num; i++) {
-						float goalx = MathUtils.cosDeg(angleGap * i) * bombDistance;
-						float goaly = MathUtils.sinDeg(angleGap * i) * bombDistance;
-						crackBomb(map.mapRealWidth / 2 + goalx, map.mapRealHeight / 2 + goaly, 1.0f
-								- 0.02f * (num - 4));
+						float goalx = ringX + MathUtils.cosDeg(angleGap * i) * bombDistance;
+						float goaly = ringY + MathUtils.sinDeg(angleGap * i) * bombDistance;
+						// A blast off the map still hurts whatever its radius reaches, but shows
+						// no animation there.
+						boolean onMap = isOnMap(goalx, goaly);
+						anyOnMap |= onMap;
+						crackBomb(goalx, goaly, scale, onMap);
+					}
+					// One sound per ring instead of one per blast.
+					if (anyOnMap) {
+						SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
+					}
+					// Ends the weapon after the first ring whose blasts reach the farthest map
+					// corner from the ring centre.
+					if (bombDistance + blastRadius >= cornerDistance) {
+						dead = true;
 					}
 				}
-				// Ends the weapon once the ring radius passes half the map width, measured from
-				// the map centre.
-				if (bombDistance > map.mapRealWidth / 2) {
-					dead = true;
-				}
-			}
-		}
-	}
-
-	private void crackBomb(float x, float y, float scale) {
-
-		SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
-
-		Animation explo = Animation.newObject(Sys.spriteRoot + "Effects", 23, true, x, y);
-		explo.ani.setScale(1.5f * scale);
-		BulletRender.addExplo(explo);
-		explo = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 30 * scale);
-		explo.ani.setScale(1.5f * scale);
-		BulletRender.addExplo(explo);
+			}
+		}
+	}
+
+	/**
+	 * Applies one blast at x, y. The caller plays the sound; effects tells whether the two
+	 * explosion animations are queued, which is false for blasts whose centre lies off the map.
+	 */
+	private void crackBomb(float x, float y, float scale, boolean effects) {
+		if (effects) {
+			Animation explo = Animation.newObject(Sys.spriteRoot + "Effects", 23, true, x, y);
+			explo.ani.setScale(1.5f * scale);
+			BulletRender.addExplo(explo);
+			explo = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 30 * scale);
+			explo.ani.setScale(1.5f * scale);
+			BulletRender.addExplo(explo);
+		}
 
 		LSDefenseMapManager mm = LSDefenseMapManager.instance;
 		for (BaseEnemy enemy : mm.enemies) {
@@ -184,23 +236,49 @@
 		}
 	}
 
+	/**
+	 * Switches to the ring phase with the rings centred on cx, cy, and measures the distance from
+	 * there to the farthest map corner, which decides how many rings fire.
+	 */
+	private void startRings(float cx, float cy) {
+		state = STATE_FALLOFF;
+		ringX = cx;
+		ringY = cy;
+		float farX = Math.max(cx, map.mapRealWidth - cx);
+		float farY = Math.max(cy, map.mapRealHeight - cy);
+		cornerDistance = (float) Math.sqrt(farX * farX + farY * farY);
+	}
+
+	private boolean isOnMap(float px, float py) {
+		return px >= 0 && px <= map.mapRealWidth && py >= 0 && py <= map.mapRealHeight;
+	}
+
 	@Override
 	public void clear() {
 		inUsing = false;
 	}
 
 	/**
-	 * Returns the first empty or released slot. When every slot is busy the array doubles, and the
-	 * recursive call lands on the first new null slot.
+	 * Returns a pooled airburst whose rings grow from the map centre.
 	 */
 	public static SW_SkyCrackBomb newObject(PMap map, float x, float y, float height, float speed, float r,
 			SpecialWeaponFinish sw) {
+		return newObject(map, x, y, height, speed, r, sw, false);
+	}
+
+	/**
+	 * Returns the first empty or released slot, set up as an airburst or, with drop true, as a bomb
+	 * that falls before its rings start. When every slot is busy the array doubles, and the
+	 * recursive call lands on the first new null slot.
+	 */
+	public static SW_SkyCrackBomb newObject(PMap map, float x, float y, float height, float speed, float r,
+			SpecialWeaponFinish sw, boolean drop) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new SW_SkyCrackBomb(map, x, y, height, speed, r, sw);
+				nodes[i] = new SW_SkyCrackBomb(map, x, y, height, speed, r, sw, drop);
 				return nodes[i];
 			} else if (!nodes[i].inUsing) {
-				return nodes[i].set(map, x, y, height, speed, r, sw);
+				return nodes[i].set(map, x, y, height, speed, r, sw, drop);
 			}
 		}
 		int newSize = nodes.length * 2;
@@ -209,7 +287,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, x, y, height, speed, r, sw);
+		return newObject(map, x, y, height, speed, r, sw, drop);
 	}
 
 	private void release() {
